Every change to the Aster Table's relic or material slot runs the anvil handler and forces a client sync on the spot. When the handler edits those slots itself, each edit runs the handler again inside the run still in progress, with another sync. A shift-click out of the table notifies the table more than once for a single move, so the handler and the sync run repeatedly for the same action. On the server, the table should be handled once per settled state, with one sync afterwards. The final slot contents and the client's view must stay the same.

Today the table container overrides setChanged so that every edit calls slotsChanged. On the server, slotsChanged calls AnvilHandler.handleAsterTableSlotsChanged and then broadcastChanges. There is no notion of a step being in progress. Each notification is handled immediately and synchronously, wherever it comes from.

That costs a lot in two situations. The first is the handler's own writes. Callers elsewhere in the program show that the handler clears the relic slot with menu.getSlot(RELIC_SLOT).set(EMPTY). Slot.set ends in setChanged, so that write goes back into slotsChanged, which runs the whole handler again nested inside the outer call and broadcasts. When the nested run returns, the outer run carries on with whatever locals it read before, and then broadcasts again. One upgrade becomes two or more handler passes and as many broadcasts, and the inner pass runs before the outer one has finished its own edits.

The second is shift-clicking out of the table. quickMoveStack empties the source slot with setByPlayer(EMPTY), or calls slot.setChanged for a partial move, and that notifies the table once. It then calls slot.onTake, and the base Slot.onTake probably marks the slot changed again. Take a single relic shift-clicked from index 0 into the hotbar. Under the present lines that gives two handler runs and two broadcasts for one click, and the second run sees exactly the same table contents as the first. With the "move all" repeat of quick moves, the count grows with each repetition.

My fix is to defer and coalesce instead of recursing. The menu tracks a depth counter and a dirty flag. slotsChanged still calls super first, and on the server for the table container it always sets the dirty flag. It only runs the handler straight away when no step is in progress. A new private flush method raises the depth and runs the handler in a loop while the table stays dirty, clearing the flag before each pass. It then lowers the depth and broadcasts once. Edits the handler makes during a pass only set the flag, so they become a follow-up pass after the current one returns, not a nested one. quickMoveStack holds the depth for the whole move, using its original body moved into a private method, and flushes once the depth is back to zero.

I considered a narrower option: a boolean reentrancy guard in slotsChanged alone. That fixes the nested handler calls but not the double notification from a shift-click, because the two notifications there come one after another, not nested. I also considered skipping the handler when the relic and material stacks compare equal to the last handled ones. That would break UpgradeAgainPacket, which calls setChanged on the relic slot without changing it, precisely to make the handler run again. The dirty flag is set on every notification, so that path still gets its run. DustRerollManager's direct slot writes happen outside any step, so they are also handled immediately as before.

Termination matches the current behaviour. The loop stops after a pass that makes no further table edits, which is the same condition under which the recursion bottoms out today. A handler that keeps editing forever would hang instead of overflowing the stack. I am not adding an arbitrary cap, because a cap could leave the table in an unhandled state that the current code does reach. If the handler throws, the finally block restores the depth, so the menu does not stay stuck in a deferred state. No broadcast follows the exception, which matches the current code, where the exception skips broadcastChanges. If the quick-move body throws, the flush is skipped. The dirty flag then stays set and is picked up by the next table notification.

Ordering shifts slightly, and I checked that it is harmless. When a material is shift-clicked from the inventory into slot 1, the handler previously ran in the middle of quickMoveStack, right after moveItemStackTo filled the table slot. It now runs after the source slot's setChanged and onTake. Those touch only a player inventory slot, so the handler sees the same table contents. The stack quickMoveStack returns, and the EMPTY result that stops repeated moves, come from the unchanged body. On the client, player is not a ServerPlayer, so the flag is never set and the flush returns at once.

Two examples. First, a relic moved out of index 0 by shift-click: today it gives two handler runs and two explicit broadcasts, and afterwards it gives one of each, after onTake. Second, the handler clears the relic slot during a pass: today a nested run plus a nested broadcast happen inside the outer pass. Afterwards the outer pass finishes, the loop sees the flag and runs a second pass on the settled table, and a single broadcast follows.

Besides the new fields and the flush method, the class header comment and the comment on the setChanged hook need rewording. As written, they say every change is forwarded and synced immediately. The broadcast comment moves from slotsChanged into the flush method, where it now describes one sync after the last pass. No public names change. getRelicStack, getMaterialStack, the slot constants and both constructors stay as they are, so the block, screen, packet and tests keep compiling.

A test should shift-click a relic out of the relic slot and assert that it lands in the hotbar with the table slots empty. It should also drive a handler edit to the relic slot and assert the final contents match what a single settled pass produces. If the handler can be observed, for example through its dedup state, a further check that it runs once per shift-click would pin down the coalescing itself.

@@ -1,8 +1,10 @@
 /*
  * Runs the Aster Table screen: a relic slot and a material slot sit beside the player's armor,
  * offhand, main inventory and hotbar. The table's two-slot container reports every change back to
- * the menu, and on the server each change is forwarded to the anvil handler, which reacts to the
- * current relic and material, and then synced to the client. Shift-clicks route stacks by kind:
+ * the menu, and on the server the changes are forwarded to the anvil handler, which reacts to the
+ * current relic and material, and then synced to the client. Changes raised while the handler runs
+ * or during a shift-click are gathered and handled once that step finishes, with a single sync
+ * afterwards. Shift-clicks route stacks by kind:
  * materials to the material slot, relics to the relic slot, gear to free armor slots, anything
  * else between inventory and hotbar. Closing the menu returns table items to the player and clears
  * the handler's per-player dedup state.
@@ -69,8 +71,17 @@
     private final ContainerLevelAccess access;
     private final Player player;
     /**
+     * Counts open steps that defer table handling: a handler pass and a shift-click each hold one.
+     * While it is above zero, table changes only set tableSlotsDirty, and the pending pass runs
+     * once the outermost step ends.
+     */
+    private int tableUpdateDepth;
+    /** True when the table changed on the server since the handler last ran. */
+    private boolean tableSlotsDirty;
+    /**
      * Hooking setChanged lets any edit to the table slots, whether by click, shift-move or code,
-     * reach slotsChanged and the server-side handler.
+     * reach slotsChanged and the server-side handler; edits made while handling is deferred are
+     * picked up by the pass that runs when the deferring step ends.
      */
     private final Container tableSlots = new SimpleContainer(2) {
         @Override
@@ -185,10 +196,13 @@
         super.slotsChanged(container);
         // Only the server runs the handler, and only for the table container, not for changes in
         // the player's own slots.
-        if (container == tableSlots && player instanceof ServerPlayer serverPlayer) {
-            AnvilHandler.handleAsterTableSlotsChanged(this, serverPlayer);
-            // Sends the handler's slot edits to the client right away.
-            broadcastChanges();
+        if (container == tableSlots && player instanceof ServerPlayer) {
+            tableSlotsDirty = true;
+            // Inside a handler pass or a shift-click the change waits for that step to finish, so
+            // one settled state is handled instead of every intermediate one.
+            if (tableUpdateDepth == 0) {
+                flushTableChanges();
+            }
         }
     }
 
@@ -211,6 +225,22 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        // Table edits made while moving (the target slot filling, the source slot emptying and its
+        // take callback) are handled together once the move is done.
+        ItemStack result;
+        tableUpdateDepth++;
+        try {
+            result = moveStackForQuickMove(player, index);
+        } finally {
+            tableUpdateDepth--;
+        }
+        if (tableUpdateDepth == 0) {
+            flushTableChanges();
+        }
+        return result;
+    }
+
+    private ItemStack moveStackForQuickMove(Player player, int index) {
         ItemStack original = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
         if (slot == null || !slot.hasItem()) {
@@ -318,4 +348,26 @@
         }
         return -1;
     }
+
+    /**
+     * Runs the anvil handler for pending table changes, repeating while its own slot edits leave
+     * the table dirty, then sends the settled slots to the client in one broadcast.
+     */
+    private void flushTableChanges() {
+        if (!tableSlotsDirty || !(player instanceof ServerPlayer serverPlayer)) {
+            return;
+        }
+        tableUpdateDepth++;
+        try {
+            // Ends once a pass makes no further edits to the table slots.
+            while (tableSlotsDirty) {
+                tableSlotsDirty = false;
+                AnvilHandler.handleAsterTableSlotsChanged(this, serverPlayer);
+            }
+        } finally {
+            tableUpdateDepth--;
+        }
+        // Sends the handler's slot edits to the client once, after the last pass.
+        broadcastChanges();
+    }
 }
